A booking always goes out with the same sex code and an empty email, and its tel entry only ever repeats the mobile number. A screen that has asked the guest for any of these has no way to send them, so the booking service receives filler in place of real answers. Callers of the booking request should be able to supply sex, email and a separate tel value, each one optional. Anything not supplied must go out exactly as it does today, and existing calls that pass only the user details and a callback must keep working unchanged.

The booking request already has parameters for sex, email and tel, but saveBooking leaves the caller no say in them. It writes "2" for sex and an empty string for email as literals, and it fills tel from getServer(), the same getter it uses for mobile. The comment above the sex entry admits as much: the values are fixed whatever the UserDetail holds. So the need is not a new request or a new parameter, only a way for real answers to reach entries that are sent anyway.

The tempting route is to read these values from UserDetail. I don't want to do that here. The getters saveBooking uses already pair up oddly with the parameters, with getGender() feeding sdid and getLevel() feeding realName, so a getter's name tells me little about what it carries. Guessing at another getter for sex or email could quietly send the wrong text. An explicit argument that says what it means is safer, and it keeps the change inside this class.

I also considered adding three plain String arguments to saveBooking. A call with three adjacent strings, some of them null, is easy to get in the wrong order, and the compiler would not notice an email passed as tel. A small nested BookingExtras type with setSex, setEmail and setTel names each value at the call site. Each setter returns the object, so a caller with one answer to give can build it inside the call.

The part that matters most is what happens to values nobody sets. I leave the present puts where they are as defaults and let BookingExtras write over them afterwards, only for fields that are not null. That way the default for each entry is still stated once, in the same list as the rest of the booking, and the extras object needs no copy of "2" or of the rule that tel follows mobile. A null passed to a setter means the same as never calling it, which suits a form field that was not filled in.

Take a UserDetail whose getServer() returns "1001". Under the present lines the map gets sex "2", mobile "1001" and tel "1001", and no caller can alter that. With the new lines, extras holding sex "1" and tel "2002" give sex "1", mobile "1001" and tel "2002", while email keeps its default because it was not set. With an empty BookingExtras the same UserDetail gives "2", "1001" and "1001" again, so the result is what goes out today.

Order matters in one place. The file's opening comment says buildSignedUrl adds the MD5 signature, so the extras have to be in the map before that call; a value swapped in later would no longer agree with what was signed. I therefore apply them straight after the channel entry, which is the last default, and put a comment there saying why. Replacing the value of a key already in a HashMap adds no key, so the request carries the same set of parameters as before.

Two screens call saveBooking with a user detail and a callback, and they should not have to change. I keep that signature and have it pass an empty BookingExtras to the new three-argument form. The two forms differ in argument count, so an existing call cannot become ambiguous. The new form expects a real BookingExtras object; a caller with nothing to add has the shorter form for that.

I leave channel alone. It is also a fixed value, but it does not look like something a guest would answer; it probably tells the service where the booking came from, and this client has one value for it. Opening it up would invite callers to change something they have no reason to touch. The comment above the sex entry does need rewriting, since sex and email stop being fixed, and the opening comment should mention that a booking can replace some of its defaults.

The values go into the map as given, with no checking. I don't know from this code which sex codes the service accepts beyond the "2" it is sent now, so that still has to be checked against the API before a screen offers a choice, and the setter carries a comment to that effect. I would not validate email here either: the service probably applies its own rules, and a second set in the client could disagree with them. Escaping for the URL is probably handled in buildSignedUrl for every parameter alike, so the extras need nothing special.

A test should pin down the parameters of the resulting request rather than the setters. The two-argument call must give sex "2" and a tel equal to mobile. Setting only tel must change tel and leave mobile, sex and email as they were, and a setter given null must behave as if it had not been called. It is also worth checking that the signature of a booking with extras is computed from the replaced values, since a mistake in the order would otherwise only surface at the service.

@@ -1,6 +1,7 @@
 /*
  * Builds signed GET URLs for a booking and game API and hands each one, with the caller's
- * callback, to httpClient for a JSON response. Each public method fills a fresh parameter map.
+ * callback, to httpClient for a JSON response. Each request fills a fresh parameter map; for a
+ * booking, BookingExtras can replace some of the default values in it.
  * buildSignedUrl then adds the app id, a Unix timestamp and an MD5 signature from sign, and
  * requestJson sends the result. The context given to the constructor is kept so the HTTP object
  * can be recreated if it is ever null.
@@ -30,6 +31,47 @@
 	private String baseUrl = "http://api.vip.example/";
 	private Context context;
 	private a_2 httpClient;
+
+	/**
+	 * Optional answers to send with a booking in place of the defaults in saveBooking. A value
+	 * that is never set, or is set to null, leaves its default as it is.
+	 */
+	public static final class BookingExtras
+	{
+		private String sex;
+		private String email;
+		private String tel;
+
+		// Sent as given, so it has to be a code that the API accepts.
+		public BookingExtras setSex(String paramString)
+		{
+			this.sex = paramString;
+			return this;
+		}
+
+		public BookingExtras setEmail(String paramString)
+		{
+			this.email = paramString;
+			return this;
+		}
+
+		// Replaces tel only; mobile still comes from the UserDetail.
+		public BookingExtras setTel(String paramString)
+		{
+			this.tel = paramString;
+			return this;
+		}
+
+		private void applyTo(HashMap paramHashMap)
+		{
+			if (this.sex != null)
+				paramHashMap.put("sex", this.sex);
+			if (this.email != null)
+				paramHashMap.put("email", this.email);
+			if (this.tel != null)
+				paramHashMap.put("tel", this.tel);
+		}
+	}
 
 	public CrmApiClient(Context paramContext)
 	{
@@ -138,6 +180,14 @@
 	public final void saveBooking(UserDetail paramSndaUserInfo,
 			c paramycCallback)
 	{
+		saveBooking(paramSndaUserInfo, new BookingExtras(), paramycCallback);
+	}
+
+	// Saves a booking with the guest's own sex, email or tel where paramBookingExtras has them
+	public final void saveBooking(UserDetail paramSndaUserInfo,
+			BookingExtras paramBookingExtras,
+			c paramycCallback)
+	{
 		HashMap localHashMap = new HashMap();
 		localHashMap.put("sdid", paramSndaUserInfo.getGender());
 		localHashMap.put("date", paramSndaUserInfo.getJob());
@@ -146,8 +196,8 @@
 		localHashMap.put("serverId", paramSndaUserInfo.getAnswer());
 		localHashMap.put("roleName", paramSndaUserInfo.getLastLogin());
 		localHashMap.put("realName", paramSndaUserInfo.getLevel());
-		// sex and channel are fixed values and email is always empty, whatever the UserDetail
-		// holds.
+		// sex, email and tel are defaults that paramBookingExtras can replace below. channel is a
+		// fixed value, whatever the UserDetail holds.
 		localHashMap.put("sex", "2");
 		localHashMap.put("mobile", paramSndaUserInfo.getServer());
 		localHashMap.put("tel", paramSndaUserInfo.getServer());
@@ -155,6 +205,8 @@
 		localHashMap.put("content", paramSndaUserInfo.getGuild());
 		localHashMap.put("displayName", paramSndaUserInfo.getRegion());
 		localHashMap.put("channel", "5");
+		// Has to run before buildSignedUrl, so that the signature covers the replaced values.
+		paramBookingExtras.applyTo(localHashMap);
 		String url = buildSignedUrl(this.baseUrl
 				+ "booking.save?", localHashMap);
 		requestJson(url, paramycCallback);
